The offline test opens two screens while the server is down, but only the latest toast is checked. The first screen could show some other message, or none while the second shows two, and the test would still pass. Each screen opened offline should be shown to give the network-unavailable message itself.

In tapsBeforeTheDetailsArriveAreIgnored the server is stopped and two screens are then opened. The member's entry is opened from the members list, and the activity's details are opened again from the first list. The test records ShadowToast.shownToastCount() before both taps and waits until the count reaches shown + 2. After that it compares only AppRun.toast(), the latest toast, with "网络不可用，请检查网络设置". So the check proves that two toasts appeared and that the last one was the network message. It proves nothing about which screen showed which toast.

Take the case where the entry screen shows a toast with any other text, and the details screen then shows the network message. The count reaches shown + 2, the latest text matches, and the test passes. The same happens if the entry screen shows nothing and the details screen shows two toasts, as long as the last one is the network text. The test's own comment says there is "one per screen opened offline", but the assertions never check that.

The fix is to check after each screen in turn, using only the calls the test already makes. After the entry screen opens, I wait for shown + 1 and assert the network message. Then I open the details screen, wait for shown + 2, and assert again. In the first case above, the first assertion now fails, because the latest toast at shown + 1 carries the other text. In the second case, the details screen's toasts come only after the first check has already run, so a silent entry screen makes the first wait time out. I keep the 20000 ms limit on each wait. shown is still assigned once, so the lambdas can capture it as before.

I considered reading every shown toast from a list and comparing them all at the end. That would need Robolectric calls this file does not use yet, and it would still not tie each toast to the screen that showed it. Checking in sequence gives exactly that link. The taps on the action views and the assertNull checks come after both screens exist, so they stay as they are. The comment above the count has to change to describe the per-screen waits.

@@ -143,16 +143,19 @@
 
 		// the network goes: the screens opened now get no details, and say so
 		server.stop();
-		// The toast count is taken before, so the wait below counts exactly the two new toasts,
-		// one per screen opened offline.
+		// The toast count is taken before, and each screen opened offline is waited on in turn, so
+		// each wait below counts exactly the one new toast of the screen just opened.
 		int shown = ShadowToast.shownToastCount();
 		((PullToRefreshListView) members.findViewById(R.id.memerslist_excercise)).getRefreshableView()
 				.performItemClick(null, 1, 1);
 		Activity entry = AppRun.next(members);
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() == shown + 1, 20000);
+		// The entry screen's own toast must be the network-unavailable message.
+		assertEquals("网络不可用，请检查网络设置", AppRun.toast());
 		list.performItemClick(null, 1, 1);
 		Activity again = AppRun.next(mine);
 		AppRun.waitFor(() -> ShadowToast.shownToastCount() == shown + 2, 20000);
-		// The latest toast must be the network-unavailable message.
+		// The details screen's own toast must be the network-unavailable message too.
 		assertEquals("网络不可用，请检查网络设置", AppRun.toast());
 		// Every action view on the offline entry screen is tapped. Without details, none of them
 		// may start an activity.
